The training view model tests cover the media list and the guide download only loosely. The list test checks just the first item, so nothing confirms that the shelf guide belongs to "Selling tips". If the guide is missing, the download test hands a null media to the download task and fails somewhere unrelated. A PDF shorter than five bytes throws instead of failing an assertion. I want the tests to confirm that both known media of the category are listed. When a media or the PDF signature is missing, the failure message should say so plainly and show what was loaded.

Today `loadedViewModel` selects the "Selling tips" category, runs `CategoryLoadTask` through `await`, and returns the view model with its media list filled. `loadsTheMediaOfTheSelectedCategory` then casts the first item to `TrainingMediaListResponse.Media` and checks that its name is "Greeting customers". That is the only check on what the category load produces. The download test relies on a second item, "Shelf guide", being in the same list, but it never asserts that. It walks the list, keeps the last match in `guide`, and goes on even when nothing matched.

So the listing coverage has a gap. One case shows it: say the backend returned only "Greeting customers" for category 1. The list test passes. The download test copies `guide`, which is still null, into `media` and passes it to `GuideDownloadTask`. Whatever fails after that, a null-pointer error inside the task or a missing file in the cache, says nothing about the real cause, which is that the listing lacks the guide. The category load is the feature under test, and it should carry its own assertions for the media it must list.

The PDF check has a smaller problem of the same kind. `new String(bytes, 0, 5)` throws `IndexOutOfBoundsException` when the downloaded file holds fewer than five bytes. With an empty `Guide.pdf`, `bytes.length` is 0 and the test errors out instead of failing. `assertTrue(... .equals("%PDF-"))` also reports only a bare `AssertionError` with no message when the bytes are wrong. The existing comment even admits the first of these weaknesses.

I am adding two small helpers next to `loadedViewModel`. `mediaNames` casts each loaded item to `Media` and collects the names in list order. `loadedMedia` does what the download test's loop does today: it keeps the last item with the given name. It then calls `assertNotNull` with a message that names the missing media and lists every loaded name. Keeping "last match" preserves the present semantics of the loop exactly. The difference is that a miss now fails at the right moment, with a readable reason. Because `loadedMedia` returns a fresh local that is never reassigned, the download test can pass `guide` straight into the `await` lambda. The `media` copy, and the comment explaining it, are no longer needed.

I considered putting a null assertion after the existing loop in the download test and leaving it at that. But the listing test needs the same name lookup, and the casts already repeat. A helper lets both tests state what they expect instead of how to dig it out of an `Object` list. I am not touching `loadedViewModel` or the first test's assertion on item 0. That check pins the order of the list and still holds.

The new test, `listsEveryKnownMediaOfTheSelectedCategory`, loads the view model the same way. It asserts that the names contain both "Greeting customers" and "Shelf guide", and each assertion's message is the full name list. Both names are ones this file already depends on for category 1, so I am not inventing any backend data. The test follows the same shape as its neighbours: it creates a `SignedInBackend` and calls `server.backend.stop()` in a `finally` block, so a failed assertion still shuts the backend down. I check membership rather than an exact list or count, because nothing here tells me how many media "Selling tips" holds.

For the download, I first assert `bytes.length >= 5`, with a message giving the actual length. Only then do I compare the signature, now as `assertEquals("%PDF-", new String(bytes, 0, 5))`. The check is the same one as before, and it is not loosened. The difference is in the failures. An empty file now fails with "Guide.pdf holds only 0 bytes" instead of an exception. A file starting with, say, "<html" fails with an expected/actual pair showing "%PDF-" against "<html". The `String` constructor keeps the default charset it used before, and the check that `isDownloading()` reads `Boolean.FALSE` afterwards stays as it is.

Some comments have to be updated. The file header says "Both tests build their view model through loadedViewModel". With a third test that is no longer true, so it becomes "Every test builds its view model". The comment above the signature check currently says a short file makes `new String` throw. It now needs to say that the length is checked first, so a short file fails the assertion. The header's "two training-media flows", listing and download, is still accurate, because the new test exercises the listing flow.

What the tests now pin down: the selected category's load lists both known media, and a missing guide fails with the loaded names in the message. The downloaded guide must be at least five bytes long and start with "%PDF-". The downloading flag must end as `FALSE`. The new imports are `assertNotNull`, `java.util.ArrayList` and `java.util.List`. Nothing outside the test file changes, and no production behaviour is assumed beyond what these tests already relied on.

@@ -1,6 +1,6 @@
 /*
  * Checks two training-media flows against a signed-in test backend: listing the selected
- * category's media, and downloading a PDF guide into the app cache. Both tests build their view
+ * category's media, and downloading a PDF guide into the app cache. Every test builds its view
  * model through loadedViewModel, which wires a UserActivityRepository to the backend's api and
  * dataStore, selects one category and runs CategoryLoadTask. Each test stops the backend in a
  * finally block, so a failed assertion still shuts it down.
@@ -9,6 +9,7 @@
 
 import static app.data.parse.RequestFlowTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.data.parse.UserActivityRepository;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Training media: the view model's category load lists info-service's media of the selected category. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,25 @@
         return viewModel;
     }
 
+    /** The names of the loaded media, in list order; each item is cast to Media before its name is read. */
+    private static List<String> mediaNames(TrainingViewModel viewModel) {
+        List<String> names = new ArrayList<>();
+        for (Object m : viewModel.getMediaList().getValue()) {
+            names.add(((TrainingMediaListResponse.Media) m).getName());
+        }
+        return names;
+    }
+
+    /** The last loaded media with the given name; fails the test, listing the loaded names, if none matches. */
+    private static TrainingMediaListResponse.Media loadedMedia(TrainingViewModel viewModel, String name) {
+        TrainingMediaListResponse.Media found = null;
+        for (Object m : viewModel.getMediaList().getValue()) {
+            if (name.equals(((TrainingMediaListResponse.Media) m).getName())) found = (TrainingMediaListResponse.Media) m;
+        }
+        assertNotNull("no media named " + name + " among " + mediaNames(viewModel), found);
+        return found;
+    }
+
     @Test
     public void loadsTheMediaOfTheSelectedCategory() throws Exception {
         SignedInBackend server = new SignedInBackend();
@@ -54,28 +76,37 @@
         }
     }
 
+    /** The category load lists both the greeting media and the shelf guide of "Selling tips". */
+    @Test
+    public void listsEveryKnownMediaOfTheSelectedCategory() throws Exception {
+        SignedInBackend server = new SignedInBackend();
+        try {
+            List<String> names = mediaNames(loadedViewModel(server));
+
+            assertTrue("loaded media: " + names, names.contains("Greeting customers"));
+            assertTrue("loaded media: " + names, names.contains("Shelf guide"));
+        } finally {
+            server.backend.stop();
+        }
+    }
+
     /** Guide download: the PDF media's file is fetched into the cache as temp-files/Guide.pdf. */
     @Test
     public void downloadsTheGuidePdfIntoTheCache() throws Exception {
         SignedInBackend server = new SignedInBackend();
         try {
             TrainingViewModel viewModel = loadedViewModel(server);
-            TrainingMediaListResponse.Media guide = null;
-            // The loop keeps the last item named "Shelf guide"; if none matches, guide stays null.
-            for (Object m : viewModel.getMediaList().getValue()) {
-                if ("Shelf guide".equals(((TrainingMediaListResponse.Media) m).getName())) guide = (TrainingMediaListResponse.Media) m;
-            }
+            // The last item named "Shelf guide"; the test fails here, naming the loaded media, if none matches.
+            TrainingMediaListResponse.Media guide = loadedMedia(viewModel, "Shelf guide");
             File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
-            // The copy is needed because guide is reassigned in the loop, and a Java lambda may
-            // capture only effectively final variables.
-            TrainingMediaListResponse.Media media = guide;
 
-            await(c -> new GuideDownloadTask(viewModel, media, cacheDir).run(c));
+            await(c -> new GuideDownloadTask(viewModel, guide, cacheDir).run(c));
 
             byte[] bytes = Files.readAllBytes(new File(cacheDir, "temp-files/Guide.pdf").toPath());
-            // The first five bytes must be the PDF signature "%PDF-"; a file shorter than five
-            // bytes makes new String throw rather than fail the assertion.
-            assertTrue(new String(bytes, 0, 5).equals("%PDF-"));
+            // The first five bytes must be the PDF signature "%PDF-"; the length is checked first,
+            // so a file shorter than five bytes fails the assertion instead of making new String throw.
+            assertTrue("Guide.pdf holds only " + bytes.length + " bytes", bytes.length >= 5);
+            assertEquals("%PDF-", new String(bytes, 0, 5));
             // After the download finishes, the downloading flag must read FALSE.
             assertEquals(Boolean.FALSE, viewModel.isDownloading().getValue());
         } finally {
